When an ad event goes wrong in this handler, the log says too little. An event name that is clearly meant as an ad event but does not match, such as one with different capitals, is dropped silently. A listener that throws is logged without saying which listener it was. A listener that adds another listener while handling an event can make the delivery itself fail. We want a warning that names the unmatched event and the names accepted for its group, failures that identify the listener, and delivery that survives such additions. Results for existing names must not change.

I start with the path where an event matches nothing. dispatchNamedEvent compares args.eventName with eight string literals, and its last branch simply returns false. That is right for events that have nothing to do with ads, but it treats a nearly correct ad event the same way. Nothing is written anywhere, so the only symptom is that an ad callback never happens.

The names make this easy to hit. The video click event is matched as VideoAdEvents.CLick, with two capitals, while the splash and banner click events end in Click. Anyone who publishes VideoAdEvents.Click by analogy gets false and no hint. I do not want to correct or alias that spelling, because whatever sends the event probably relies on it as it stands. What is missing is a message that shows the mismatch.

The handler cannot complain about every unknown name. It receives its events through handleEvent from a shared bus, and that bus probably carries events of other kinds too. Warning about all of them would bury the useful lines. The part of the name before the dot is a good filter: if it equals the group of a recognized name, the event was almost certainly meant for this code. I compare the group without regard to case, since wrong capitals are exactly the mistake I expect, and a wrong capital can sit in the group as easily as in the action.

The warning should also say what would have been accepted. With the names written only as branches of a when, I would need a second list of them for the message, and the two could drift apart: someone adds a branch, forgets the list, and the warning then gives wrong advice. So I put the eight names into one map, NAMED_EVENTS, from name to ad type and event kind, and both dispatch and the warning read it. The branches differ only in those two values, so nothing is lost by turning them into data. The lookup is still exact and case-sensitive, so only the same eight names reach notifyListeners, each with the same pair and the same args.params.

Take an event named VideoAdEvents.Click. Under the present lines it equals none of the literals, the else branch returns false, and the log stays empty. Under the new lines the lookup gives null, the result is still false, and the log gets a warning that reads dispatchNamedEvent: unrecognized eventName=>[VideoAdEvents.Click], expected one of [VideoAdEvents.CLick, VideoAdEvents.Display]. The odd spelling is then right in front of the person who has to deal with it. An event named Login.Success has the group Login, which matches nothing, so it returns false without a line, as it does today.

The second weakness is the message in the catch block. It gives the ad type and the event kind along with the exception, but not the listener. When several listeners are registered, the stack trace may help, yet if the exception comes from a shared helper or the same class is registered twice, it takes guesswork. I add the listener's class name and its position in the delivery. I use the full class name because an anonymous listener has an empty simple name.

I also add the names of the params. A listener that fails on an event quite likely fails because a value it expects is absent, and the key set answers that at once. I print only the keys. The values can be anything, since the map holds Any?, and they may include data that should not end up in a device log.

With three listeners that return true, throw, and return false for a banner click, the present message ends after eventType=>[Click] and does not say that the second one failed. The new message goes on with that listener's class name, then (2 of 3), then the param names. The count of successes ends at 1 in both cases, so the result is true before and after.

The third weakness is that the catch does not cover the loop itself. The for statement walks the live listeners list, and addListener appends to that same list. If a listener adds another one while it is being called, the next step of the iteration probably throws a ConcurrentModificationException, as ordinary array-backed lists do. That step is outside the try, so the exception leaves notifyListeners, passes through handleEvent, and the listeners not yet reached miss the event. This defeats what the comment above the try promises, namely that one listener cannot stop delivery to those after it.

Iterating over a copy taken at the start settles this. A listener added during delivery is not called for the event in progress and is called from the next one on. I prefer this to wrapping the whole loop in another try, because that would log the failure but still cut off the remaining listeners. A copy-on-write list would also do, but it changes the list for every use, while the copy keeps the choice next to the loop that needs it. The copy also gives the message a stable total for the position. I write the rule on addListener, since that is where a caller would look.

Compatibility matters because notifyListeners is open. AdvertiseTypeFilter overrides it with its three parameters and delegates to super, and both it and EventTypeFilter extend the handler through the constructor without arguments. I therefore leave the signature alone and do not pass the event name into notifyListeners. The type and kind already identify the name, as each pair occurs once in the map. The override still receives the same arguments and the same Boolean from super.

One cost is that the warning comes from each handler instance. If several filters are listening on the bus at once, a single misspelled event probably produces one warning per handler. Ad events should be infrequent, so I accept that rather than keep a record of names already reported. The same goes for a real ad event that nobody has mapped yet, such as a click in the MRecAdvertiseEvents group: it is now reported each time it arrives, which is fair, since it really is being dropped.

The smaller cases hold up. A name without a dot is its own group, so plain VideoAdEvents gets the warning, which is reasonable. An empty name has an empty group and matches nothing. The helper accepts a nullable name and treats null like an empty one, so it cannot itself become a source of failure. I keep catching Exception and not anything wider, because errors such as running out of memory should not be swallowed here.

A test should pin down that all eight names deliver the same type and kind as now, that VideoAdEvents.Click returns false, calls no listener and logs one warning containing both accepted video names, and that an unrelated name logs nothing. Another should register a listener that adds a second one during the call, and check that the first event completes without an exception and that the added listener is reached by the following event. A last one should let the middle of three listeners throw and check that the third is still called and the message contains its predecessor's class name and 2 of 3. Local unit tests will need a stand-in for the Android Log class on the unmatched path as well now.

@@ -39,89 +39,37 @@
         dispatchNamedEvent(args)
     }
 
+    /**
+     * May be called from inside onAdvertiseEvent; a listener added that way is notified from the
+     * next event on, not for the one being delivered.
+     */
     fun addListener(listener: AdvertiseEventListener) {
         listeners.add(listener)
     }
 
 
     /**
-     * Eight event names are recognized; any other name returns false at once without calling a
-     * listener. A matched name returns true only if at least one listener returned true for it.
+     * Only the names in NAMED_EVENTS are recognized; any other name returns false without calling
+     * a listener, and is logged if it belongs to one of the ad event groups. A matched name
+     * returns true only if at least one listener returned true for it.
      */
     fun dispatchNamedEvent(args: Event): Boolean {
-        when (args.eventName) {
-            "VideoAdEvents.CLick" -> {
-                return notifyListeners(
-                    advertiseType = AdvertiseType.VideoAd,
-                    advertiseEventType = AdvertiseEventType.Click,
-                    args = args.params,
-                )
-            }
-
-            "VideoAdEvents.Display" -> {
-                return notifyListeners(
-                    advertiseType = AdvertiseType.VideoAd,
-                    advertiseEventType = AdvertiseEventType.Display,
-                    args = args.params,
-                )
-            }
-
-            "SplashAdvertiseEvents.Display" -> {
-                return notifyListeners(
-                    advertiseType = AdvertiseType.SplashAd,
-                    advertiseEventType = AdvertiseEventType.Display,
-                    args = args.params,
-                )
-            }
-
-            "MRecAdvertiseEvents.Display" -> {
-                return notifyListeners(
-                    advertiseType = AdvertiseType.MRecAd,
-                    advertiseEventType = AdvertiseEventType.Display,
-                    args = args.params,
-                )
-            }
-
-            "SplashAdvertiseEvents.Click" -> {
-                return notifyListeners(
-                    advertiseType = AdvertiseType.SplashAd,
-                    advertiseEventType = AdvertiseEventType.Click,
-                    args = args.params,
-                )
-            }
-
-            "InterstitialAdvertiseEvents.Display" -> {
-                return notifyListeners(
-                    advertiseType = AdvertiseType.InterstitialAd,
-                    advertiseEventType = AdvertiseEventType.Display,
-                    args = args.params,
-                )
-            }
-
-            "BannerAdvertiseEvents.Click" -> {
-                return notifyListeners(
-                    advertiseType = AdvertiseType.BannerAd,
-                    advertiseEventType = AdvertiseEventType.Click,
-                    args = args.params,
-                )
-            }
-
-            "BannerAdvertiseEvents.Display" -> {
-                return notifyListeners(
-                    advertiseType = AdvertiseType.BannerAd,
-                    advertiseEventType = AdvertiseEventType.Display,
-                    args = args.params,
-                )
-            }
-
-            else -> return false
+        val namedEvent = NAMED_EVENTS[args.eventName]
+        if (namedEvent == null) {
+            warnIfAdEvent(args.eventName)
+            return false
         }
+        return notifyListeners(
+            advertiseType = namedEvent.first,
+            advertiseEventType = namedEvent.second,
+            args = args.params,
+        )
     }
 
     /**
      * Open so a subclass can change how a matched event is delivered. Worked case: with three
      * listeners that return true, throw, and return false, the count ends at 1, so the result is
-     * true.
+     * true, and the failure is logged with the second listener's class and "2 of 3".
      */
     open fun notifyListeners(
         advertiseType: AdvertiseType,
@@ -131,7 +79,10 @@
         // 统计通知事件被处理的次数，出错不算
         var successResult = 0
         // 循环通知所有的监听器，在某一个监听器处理了事件并返回true后,也不中断循环
-        for (listener in listeners) {
+        // Loop over a copy: a listener that adds another one would otherwise break the iteration
+        // outside the try below, and the remaining listeners would miss the event.
+        val targets = listeners.toList()
+        for ((index, listener) in targets.withIndex()) {
             // The catch keeps one failing listener from stopping delivery to the listeners after
             // it, and a listener that throws counts as not having handled the event.
             try {
@@ -148,12 +99,33 @@
             } catch (e: Exception) {
                 Log.e(
                     TAG, "onAdvertiseEvent: advertiseType=>[$advertiseType]," +
-                            " eventType=>[$advertiseEventType]", e
+                            " eventType=>[$advertiseEventType]," +
+                            " listener=>[${listener.javaClass.name}]" +
+                            " (${index + 1} of ${targets.size})," +
+                            // Names only, the values may hold data that must not be logged.
+                            " params=>${args.keys}", e
                 )
             }
         }
         ////处理事件次数大于0，说明监听器有一个或多个处理了该事件，则返回true，说明事件已被消费
         return successResult > 0
+    }
+
+    /**
+     * Logs an unrecognized name whose part before the dot is a known ad event group, whatever its
+     * capitals. Names of other groups are not meant for this handler and stay silent.
+     */
+    private fun warnIfAdEvent(eventName: String?) {
+        val group = eventName.orEmpty().substringBefore('.')
+        val expected = NAMED_EVENTS.keys.filter {
+            it.substringBefore('.').equals(group, ignoreCase = true)
+        }
+        if (expected.isNotEmpty()) {
+            Log.w(
+                TAG, "dispatchNamedEvent: unrecognized eventName=>[$eventName]," +
+                        " expected one of $expected"
+            )
+        }
     }
 
     /**
@@ -177,5 +149,19 @@
 
     companion object {
         private const val TAG = "AdvertiseEventsHandler"
+
+        /**
+         * The recognized event names, matched exactly, including their capitals.
+         */
+        private val NAMED_EVENTS: Map<String, Pair<AdvertiseType, AdvertiseEventType>> = mapOf(
+            "VideoAdEvents.CLick" to (AdvertiseType.VideoAd to AdvertiseEventType.Click),
+            "VideoAdEvents.Display" to (AdvertiseType.VideoAd to AdvertiseEventType.Display),
+            "SplashAdvertiseEvents.Display" to (AdvertiseType.SplashAd to AdvertiseEventType.Display),
+            "MRecAdvertiseEvents.Display" to (AdvertiseType.MRecAd to AdvertiseEventType.Display),
+            "SplashAdvertiseEvents.Click" to (AdvertiseType.SplashAd to AdvertiseEventType.Click),
+            "InterstitialAdvertiseEvents.Display" to (AdvertiseType.InterstitialAd to AdvertiseEventType.Display),
+            "BannerAdvertiseEvents.Click" to (AdvertiseType.BannerAd to AdvertiseEventType.Click),
+            "BannerAdvertiseEvents.Display" to (AdvertiseType.BannerAd to AdvertiseEventType.Display),
+        )
     }
 }
